With a screen reader on, PIN entry gives no spoken sign from this handler of how many characters are in, or that the first field has given way to the confirmation field. Each accepted character or deletion should be announced as the count entered out of the total, and the new prompt read out on the switch. The characters themselves must never be spoken, and entry should otherwise behave as it does now.

Progress through the PIN is purely visual here. onTextSizeChange moves host.keyboardType up or down and calls host.updateIndicators or host.rebuildIndicators, and that is all the feedback it gives. When confirmStep is true, onInputComplete hides one GridSipEditText, shows and focuses another, and puts host.config.pinLabel into the message TextView. Someone relying on TalkBack probably hears at most that focus moved, not that they are being asked something new.

The counter this class already maintains is the right source for an announcement, because it changes when a character is accepted or removed, except for an input at the last position, where it is not advanced here. I would rather not read anything from the edit text: the count is all the user needs, and the content should stay out of accessibility events altogether. View.announceForAccessibility suits this, since it needs no layout change and does nothing when accessibility is off. Making the message view a live region would cover the prompt but not the count, so one small helper serves both. Newer platform versions deprecate the call, which costs a warning at most. The wording is just two numbers with a slash, so it needs no translated text.

With maxLength null, the limit is 6. Suppose keyboardType is 2 and an INPUT arrives: today the counter becomes 3 and updateIndicators(3) runs silently; afterwards the same happens and "3 / 6" is announced. With keyboardType at 5, today only rebuildIndicators runs and the counter is not advanced here. In that branch I have to announce the limit itself, "6 / 6", rather than read the counter, which would be one short at best and may have been changed by rebuildIndicators. A deletion from 3 gives "2 / 6". A deletion at 0 changes nothing today and should stay silent, so the announcement belongs inside that condition. Because both branches now need the limit, I read it once at the top of the method, keeping the fallback of 6 in a single place.

For the field switch, I announce the message view's text after it is set. That guarantees the spoken prompt matches the displayed one, and it avoids assuming whether pinLabel can be null, as TextView turns null into an empty text. The helper goes through host.view with a safe call, because a size callback could conceivably arrive while the fragment has no view, and a missing announcement must not turn into a crash. What rebuildIndicators does to keyboardType still has to be checked, as it decides which count a deletion straight after the last position reports.

CyberKeyboardFragment builds the delegate with itself and its confirm value, so the constructor stays as it is and the announcements apply without any opt-in. A test should pin down the announced text for a middle input, the last input and a deletion, silence for a deletion at 0, and the prompt on the confirm switch. It should also check that the counter and indicator calls are the same as before.

@@ -36,23 +36,41 @@
     }
 
     override fun onTextSizeChange(type: GridSipEditStateType) {
+        val maxLength = host.config.maxLength ?: 6
         if (type == GridSipEditStateType.INPUT) {
             // The last index is maxLength - 1, with maxLength defaulting to 6 when null. With the
             // default, position 5 calls rebuildIndicators instead of advancing to 6.
-            if (host.keyboardType == (host.config.maxLength ?: 6) - 1) {
-                // Last position reached
+            if (host.keyboardType == maxLength - 1) {
+                // Last position reached. The counter is not advanced here, so announce the limit.
                 host.rebuildIndicators()
+                announceProgress(maxLength, maxLength)
             } else {
                 host.keyboardType++
                 host.updateIndicators(host.keyboardType)
+                announceProgress(host.keyboardType, maxLength)
             }
         } else {
             // A deletion at position 0 leaves the counter unchanged, so it never goes negative.
+            // Nothing is announced in that case.
             if (host.keyboardType != 0) {
                 host.keyboardType--
                 host.updateIndicators(host.keyboardType)
+                announceProgress(host.keyboardType, maxLength)
             }
         }
+    }
+
+    /**
+     * Tells screen reader users how many characters are entered. Only the count is spoken,
+     * never the characters themselves.
+     */
+    private fun announceProgress(entered: Int, maxLength: Int) {
+        announce("$entered / $maxLength")
+    }
+
+    private fun announce(text: CharSequence) {
+        // Skipped when the fragment currently has no view.
+        host.view?.announceForAccessibility(text)
     }
 
     override fun afterClickDown(editText: GridSipEditText) {
@@ -68,7 +86,10 @@
             fragmentView.findViewById<GridSipEditText>(R.id.qrcert_cyberkeyboard_grid_sip).visibility = View.GONE
             fragmentView.findViewById<GridSipEditText>(R.id.qrcert_cyberkeyboard_grid_sip_confirm).visibility = View.VISIBLE
             fragmentView.findViewById<GridSipEditText>(R.id.qrcert_cyberkeyboard_grid_sip_confirm).requestFocus()
-            fragmentView.findViewById<TextView>(R.id.qrcert_cyberkeyboard_text_message).text = host.config.pinLabel
+            val messageView = fragmentView.findViewById<TextView>(R.id.qrcert_cyberkeyboard_text_message)
+            messageView.text = host.config.pinLabel
+            // The switch is otherwise only visual, so read the new message out as displayed.
+            announce(messageView.text)
             return
         }
 
